OffsetApplier can only shift indexes at the outermost level. Once a node has been opened, every index goes through unchanged. A host whose reserved leading children sit inside a nested container therefore cannot use it: the root indexes are moved when they should not be, and the container's are left alone. Let callers ask for an applier whose offset takes effect at a nesting level they choose, counted from 0, and at no other level. A negative level should be refused with an IllegalArgumentException. Appliers created the existing ways must keep shifting exactly as they do today.

The class forwards applier calls and adds offset to the index arguments, but only under one fixed condition. The forwarding methods a, d, f and h each test whether nesting is 0 and use either offset or 0. The header comment says the same: each b opens a level, each k closes one, and anything inside such a pair goes through unshifted. So the level at which the offset counts is built into four separate expressions, and a caller has no say in it.

That suits a host that keeps its own children at the front of the root. It does not suit a host that puts a single container at the root and keeps its reserved children at the front of that container. There the root index has to stay as it is, and the indexes one level down have to move. The present condition does precisely the reverse, and no choice of offset can repair it, because the offset is ignored as soon as nesting leaves 0.

Take an applier built from a delegate and offset 3. Today h(0, 2) at the root reaches the delegate as h(3, 2), and after one b the same call reaches it as h(0, 2). For the container host I want the opposite: h(0, 2) at the root and h(3, 2) inside the first b. With the level set to 1, the new condition compares nesting 0 with 1 at the root and adds nothing, then compares 1 with 1 after the b and adds 3.

One tempting shortcut is to start nesting at a negative number, so that it arrives at 0 once enough nodes have been opened. The field is public, so a caller could even try it now. I do not like it. Nesting would stop being the number of open levels, and the header says that k moves the same counter, so anything that reads it as a depth would be misled. A separate field for the wanted level leaves nesting with the meaning it has.

So I add shiftDepth, an int that stays 0 unless somebody asks for another level. The existing constructors never touch it, which means the comparison of nesting with shiftDepth is the same as the old comparison with 0 for every object they build. I keep the field private, unlike its neighbours, because nothing outside needs to write it and changing the level halfway through a sequence of calls would be hard to reason about.

The natural place for the option looks like a third constructor parameter, taking a c_2, an offset and a depth. The overloads speak against it. There is already a constructor taking a b3.q_2 and two ints, and OffsetApplier itself implements both interfaces. A call that passes an OffsetApplier with two ints compiles today and would become ambiguous. Even without that, two constructors with the same shape and different meanings for the last int invite mistakes.

A static method avoids both troubles and lets the name say what the number is for. I call it atDepth. It builds the applier through the existing constructor for a c_2 and an offset, then sets the level. Depth 0 is allowed and gives the same behaviour as that constructor, so a caller that computes the level needs no special case for the root.

A negative depth makes no sense. Nesting starts at 0 here, and balanced b and k calls never take it lower, so an applier asked to shift at level -1 would silently never shift in correct use. Worse, it could start shifting after one k too many. I prefer to refuse the value at creation with an IllegalArgumentException that includes the number, where the mistake is easy to find. I leave the offset unchecked, since the existing constructor takes whatever it is given.

With the condition now a little longer, I do not want it written out four times. A small private method, currentShift, returns offset when nesting equals shiftDepth and 0 otherwise, and a, d, f and h all use it. If one of them kept the old test, indexes for one kind of call would move at the root while the others moved deeper down, and the delegate's children would end up in the wrong order. One shared method rules that out. In f it is read once and added to both from and to, and count stays untouched, as it is now.

One consequence deserves to be stated in the documentation. The level is a depth, not a particular node. With depth 1, every node opened directly from the root gets shifted indexes, not only the first one. For a root with a single container this is exactly right. A root with several containers, of which only one has reserved children, is not served by this, and it would need the applier to recognise nodes, which is a different feature. I say so in the comment and do not hide it.

Three comments need attention. The header claims that indexes are shifted only while nesting is 0, and that becomes false for the new kind of applier. The example above f has to mention the level as well, or its statement about calls inside an open b would be wrong at depth 1. The constructor's remark about nesting stays true, but it should name both defaults, because the offset applies from the first call only when the two are equal.

A test should use a recording delegate. With the existing constructor and offset 3, f(1, 4, 2) must arrive as f(4, 7, 2) at the root and as f(1, 4, 2) after a b. With depth 1 the two results swap, and after a second b the call must again arrive unchanged, which pins down equality as opposed to a minimum level. After the matching k calls the shift should come back at level 1 and vanish at the root. The same sequence is worth running for a, d and h, together with depth 0 and the rejected depth -1.

@@ -1,9 +1,11 @@
 /*
  * Forwards applier calls to a delegate. Index arguments are shifted by offset only while nesting
- * is 0. Each b opens one nesting level and each k closes one, so calls made inside a nested b/k
- * pair reach the delegate unshifted. The forwarding methods cast delegate to c_2 or b3.q_2, so
- * they need one of the delegate-based constructors. The other constructors reuse the same three
- * fields for an empty list, a 256-slot array, or a null delegate with a flag count.
+ * equals shiftDepth, which is 0 unless atDepth chose another level. Each b opens one nesting level
+ * and each k closes one. With shiftDepth 0, calls made inside a nested b/k pair therefore reach
+ * the delegate unshifted. With a larger shiftDepth, calls made further out or further in than that
+ * level do. The forwarding methods cast delegate to c_2 or b3.q_2, so they need atDepth or one of
+ * the delegate-based constructors. The other constructors reuse the fields delegate, offset and
+ * nesting for an empty list, a 256-slot array, or a null delegate with a flag count.
  */
 package app.actions;
 
@@ -24,6 +26,8 @@
     public final Object delegate;
     public int offset;
     public int nesting;
+    // The nesting level at which offset applies. Only atDepth sets it to anything but 0.
+    private int shiftDepth;
 
     public OffsetApplier(b3.q_2 delegate, int offset, int nesting) {
         this.delegate = delegate;
@@ -33,7 +37,7 @@
 
     @Override
     public final void a(int i, Object obj) {
-        ((c_2) this.delegate).a(i + (this.nesting == 0 ? this.offset : 0), obj);
+        ((c_2) this.delegate).a(i + currentShift(), obj);
     }
 
     @Override
@@ -50,16 +54,17 @@
 
     @Override
     public final void d(int i, Object obj) {
-        ((c_2) this.delegate).d(i + (this.nesting == 0 ? this.offset : 0), obj);
-    }
-
-    /**
-     * With nesting 0 and offset 3, f(1, 4, 2) reaches the delegate as f(4, 7, 2). Inside any open
-     * b, all three values pass through unchanged.
+        ((c_2) this.delegate).d(i + currentShift(), obj);
+    }
+
+    /**
+     * With offset 3 and nesting equal to shiftDepth, f(1, 4, 2) reaches the delegate as
+     * f(4, 7, 2). At any other nesting level, all three values pass through unchanged. The count
+     * is never shifted.
      */
     @Override
     public final void f(int from, int to, int count) {
-        int shift = this.nesting == 0 ? this.offset : 0;
+        int shift = currentShift();
         ((c_2) this.delegate).f(from + shift, to + shift, count);
     }
 
@@ -70,7 +75,16 @@
 
     @Override
     public final void h(int index, int count) {
-        ((c_2) this.delegate).h(index + (this.nesting == 0 ? this.offset : 0), count);
+        ((c_2) this.delegate).h(index + currentShift(), count);
+    }
+
+    /**
+     * The amount to add to an index argument at the current nesting level: offset at shiftDepth,
+     * and 0 at every other level. All index-forwarding methods use it, so they always agree on
+     * where the shift applies.
+     */
+    private int currentShift() {
+        return this.nesting == this.shiftDepth ? this.offset : 0;
     }
 
     @Override
@@ -138,11 +152,33 @@
     }
 
     /**
-     * Nesting keeps its default of 0, so offset applies from the first forwarded call.
+     * Nesting and shiftDepth both keep their default of 0, so offset applies from the first
+     * forwarded call.
      */
     public OffsetApplier(c_2 applier, int offset) {
         this.delegate = applier;
         this.offset = offset;
+    }
+
+    /**
+     * Creates an applier that shifts index arguments only while exactly depth levels are open. It
+     * is meant for a host whose reserved leading children sit inside a nested node and not at the
+     * root. Depth 0 behaves like the constructor above.
+     *
+     * With offset 3 and depth 1, h(0, 2) reaches the delegate as h(0, 2) before any b, and as
+     * h(3, 2) while one b is open. The shift holds for every node opened at that level, not only
+     * for the first one.
+     *
+     * @throws IllegalArgumentException if depth is negative, as balanced b and k calls never take
+     *     nesting below 0
+     */
+    public static OffsetApplier atDepth(c_2 applier, int offset, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        OffsetApplier result = new OffsetApplier(applier, offset);
+        result.shiftDepth = depth;
+        return result;
     }
 
     public OffsetApplier(int offset, int nesting, b9.a_2 action) {
